Sprites can drift partly or completely out of the background vertically. In random flight, the jittering height is only kept between 0 and the background height. That limit applies to the top edge, so a bird near the bottom can end up drawn entirely below the picture. The random arc start height can fall below zero on short backgrounds, or push the sprite past the bottom. A tall sprite on a short background can overhang in wave mode too. Every movement style should keep the whole sprite, not just its top edge, inside the background height.

Today the vertical position `y` is the top edge of the bitmap, because `draw` passes it straight to `canvas.drawBitmap(image, drawX, y, paint)`. Any check that is meant to keep the sprite visible vertically therefore has to account for the sprite's height. The only vertical bound in the class is in the random flight branch of `_calculeNewPosition`. It sets `y` to 0 when it goes negative and to `totalBgHeight` when it goes past that. With the top edge at `totalBgHeight`, the whole bitmap lies below the background.

The flight movement is a random walk. Every frame it adds or subtracts 0–2 px, down on even frames and up on odd ones. Nothing pulls it back towards the middle, so over a long crossing it can wander a long way. Take `totalBgHeight` 1000 and an 80 px sprite. Once the walk reaches the bottom, `y` sticks around 1000, and the bird is painted from 1000 to 1080, outside the background. The right cap for the top edge is 1000 − 80 = 920, so the bitmap's bottom row lands on the last background row.

The arc type never moves vertically after construction, but its starting height is picked once as `bgHeight/4 + (int)(Math.random() * 210) - 40`. That range runs from `bgHeight/4 - 40` to `bgHeight/4 + 169`. When the background is short, the low end is negative. With a height of 120 it is 30 − 40 = −10, and the sprite starts partly above the top. The high end is 199, far below a 120 px background. Nothing checks either end. Because the arc branch only updates `x`, a bad start height lasts for the whole crossing.

The wave type computes `y = totalBgHeight/4 + (totalBgHeight/19d) * sin(...)`. For ordinary sizes this stays well inside. With height 1000 the top edge moves between roughly 198 and 302, and an 80 px sprite fits easily. But the range does not depend on the sprite at all. Take a 300 px background and a 250 px sprite. The top edge can reach 75 + 15 = 90, which puts the bottom at 340, past the 300 px background. That case is rarer but has the same cause: the sprite's height is ignored.

The flight start height `bgHeight/4` has the same weakness in principle. A sprite taller than three quarters of the background starts with its bottom past the edge.

So one rule is missing everywhere: the top edge should lie between 0 and `totalBgHeight - image.getHeight()`. I want to state that rule once and apply it at every point where `y` is assigned. That means the flight and arc starts in the constructor, the flight random walk, and the wave formula. Patching four separate comparisons would invite them to disagree again. A small private helper, `_clampY`, takes a proposed top edge and returns the clamped one. The name keeps the leading underscore style of `_calculeNewPosition`.

I considered caching the maximum top edge in a final field at construction, next to `totalBgHeight`. I decided against it. `image` is protected, and `AnimatedWalkingObject` extends this class and overrides `draw`, so the subclass probably swaps `image` between animation frames. The frames may not all share a height. Reading `image.getHeight()` inside the helper each time follows whatever bitmap is current. The cost is one getter call per clamp, which is nothing next to a bitmap draw.

There is an edge case: a sprite taller than the whole background, where `totalBgHeight - image.getHeight()` is negative. No placement fits then. I pin such a sprite to the top, so the helper checks the upper bound first and the lower bound second. This always returns a non-negative value and keeps the sprite's head visible rather than its feet. It also means the helper never returns a negative `y`, which the old flight clamp already guaranteed.

Changing the constructor is safe because `_clampY` is private and so cannot be overridden. By the time the constructor reaches the movement-type branches, `image` and `totalBgHeight` are already assigned, so the helper sees real values. The wave branch assigns `y` only inside `_calculeNewPosition`, so its start value of 0 from field initialisation is left alone. That value is replaced on the first draw, before anything is painted.

Some behaviour stays deliberately the same. The horizontal motion, the `inc` accumulator, the tilt logic and the death check on `x > totalBgWidth` are untouched. In the flight branch the jitter still runs before the clamp, as before. The clamp simply replaces the old if/else block in the same position, so a bird pressed against an edge still jitters away from it on the next frame. The arc distribution is unchanged whenever the random start already fits. Only values that used to spill over now pile up at the boundary, which is the intended effect. For the wave, clamping the result of the formula keeps the sine shape intact, and only flattens the part of the curve that would overhang. The tilt `angle` is still computed from the unclamped `rnd`, so the rocking motion does not change.

Rotation is a separate matter. A sprite tilted by `angle` degrees about its centre sweeps slightly outside its unrotated box. The clamp deliberately works on the unrotated box. The tilt is at most 16 degrees, so the overhang is a few pixels at the corners, and I don't want the height bound to depend on the current angle and jump as the angle changes.

Several comments need to follow. The class header should say that the top edge is kept inside the background height. The arc comment should say that the picked height is then limited to the background. The wave comment's example numbers stay true for the usual case, but it should mention that the result is also clamped. The flight branch gets a short note that the clamp now covers the whole sprite and not just its top edge.

A test should pin down these cases:
- Random flight with a 1000 px background and an 80 px bitmap: after many draws, `y` never exceeds 920 and never goes below 0.
- Random arc with a 120 px background and a 40 px bitmap: the start height always lies in 0..80. It used to range over −10..199.
- Wave with a 300 px background and a 250 px bitmap: `y` stays at or below 50. Before, it could reach 90.
- A bitmap taller than the background: `y` is always 0.

Callers notice no API change. The constructor signature, `draw`, `isDied` and the movement constants keep their names and values. The theme class still passes a random type below `COUNT_MOVEMENT_TYPES` together with the viewport height. The only visible difference is that sprites no longer leave the picture vertically.

@@ -2,7 +2,8 @@
  * A sprite that moves from left to right across the background in one of a few movement styles.
  * Each draw first works out the new position, then paints the sprite only when it is near the
  * view. It marks itself dead once it passes the background width. An unknown movement type is dead
- * from the start.
+ * from the start. Its top edge is always kept between 0 and the background height minus the
+ * sprite height, so the whole sprite stays inside the background vertically.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -61,11 +62,12 @@
 		// off-screen.
 		if (movementType == MOVEMENT_TYPE_RANDOM_FLIGHT) {
 			x = - img.getWidth();
-			y = bgHeight/4;
+			y = _clampY(bgHeight/4);
 		} else if (movementType == MOVEMENT_TYPE_RANDOM_ARC) {
 			x = - img.getWidth();
-			// The arc height is picked once, at bgHeight/4 plus a value from −40 to 169.
-			y = bgHeight/4 + (int)(Math.random() * 210) - 40;
+			// The arc height is picked once, at bgHeight/4 plus a value from −40 to 169, then
+			// limited so the whole sprite fits inside the background height.
+			y = _clampY(bgHeight/4 + (int)(Math.random() * 210) - 40);
 		} else if (movementType == MOVEMENT_TYPE_WAVE) {
 			x = - img.getWidth();			
 		} else {
@@ -122,11 +124,8 @@
 			} else if (angle < -14) {
 				angle = -14;
 			}
-			if (y < 0) {
-				y = 0;
-			} else if (y > totalBgHeight) {
-				y = totalBgHeight;
-			}
+			// Keep the whole sprite inside the background, not just its top edge.
+			y = _clampY(y);
 		} else if (movementType == MOVEMENT_TYPE_RANDOM_ARC) {
 			// Only x changes here, so the sprite keeps its starting height and does not tilt.
 			x = Math.round(inc);			
@@ -135,7 +134,8 @@
 			// With height 1000, this is sin(x/40), so y = 250 ± about 52. The tilt 8×(1−sin)
 			// ranges from 0 to 16 degrees.
 			rnd = Math.sin(x / (totalBgHeight/25d));
-			y = (int)((totalBgHeight/4) + (totalBgHeight/19d) * rnd);
+			// A sprite too tall for this band is clamped so it does not overhang the background.
+			y = _clampY((int)((totalBgHeight/4) + (totalBgHeight/19d) * rnd));
 			angle = (int) (8 * (1-rnd));
 		} else {
 			died = true;
@@ -146,4 +146,20 @@
 			died = true;
 		}
 	}	
+	
+	/**
+	 * Limits a proposed top edge so the current image lies fully inside the background height.
+	 * The height is read on each call because the image may change between frames. A sprite
+	 * taller than the background is pinned to the top.
+	 */
+	private int _clampY(int top) {
+		final int maxY = totalBgHeight - image.getHeight();
+		if (top > maxY) {
+			top = maxY;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
 }
